When a cave tree is planned, the planner answers every fluid question with the same fixed fluid state, whatever the cave holds at that position. A tree growing into a flooded part of a cave is therefore planned as if it stood in a dry one, and its blocks cannot take the surrounding fluid into account. Fluid questions asked during planning should reflect the tree's own planned blocks and the open cells of the site. Block answers should stay as they are, and asking about fluid must never by itself cause a tree to be rejected.

The Probe gives two kinds of answers while a tree is planned, and they disagree. A block read goes through state, which looks at the planned cells, then the base level, then the site. A fluid read through method_35237 ignores its position entirely and tests the predicate against class_3612.field_15906.method_15785(). So a placer can be told that a cell holds the site's real block state and, at the same position, be handed a fluid that has nothing to do with that state.

This matters wherever an open site cell carries a fluid. A placer that asks about fluid before choosing a block state always gets the answer for the fixed state, so the recorded block cannot match a flooded cell. Which placers ask is decided outside this code; foliage placement is probably the main one. EcologyCaveFeature calls plan with its own site, so its plans can change in wet cells, which is the point of the work. How its open method treats flooded cells still has to be checked, because a cell it calls closed keeps the fixed fluid answer.

The shortest fix is to call state(pos) from method_35237 and take the fluid of the result. I don't want that, because state has side effects: it increments outside for a cell that is not writable and rock for a writable cell that is not open. Fluid reads count nothing today, and a placer that merely peeks at the fluid of a neighbouring cell could then push a counter up and get a tree rejected that is accepted now. The lookup and the counting need to be separate things.

So I split out a helper, visible, which returns the planned state if there is one, otherwise the site state of an open writable cell at or above baseY, and null for everything else. state uses it and does the counting only when it gets null. method_35237 uses it too, takes method_26227 from a non-null result and falls back to field_15906 on null. Copying the order of checks into the fluid method would also work, but the comment above state already says that order matters, and two copies could drift apart.

The order stays as it is for block reads. Planned cells win, positions below baseY are uncounted, a cell that is not writable counts as outside, and a writable closed cell counts as rock. The one difference inside state is that writable is asked a second time when the lookup finds nothing at or above baseY, to decide which counter moves. That assumes a site gives the same answer twice in a row, which a plain position test should.

Take a base at height 25 and an open, writable, unplanned cell at height 30 whose site state carries some fluid F. A predicate asking whether the fluid is F is tested against field_15906 today and answers false if F is another fluid; with the helper it is tested against F and answers true. At height 24, with nothing planned there, both versions test field_15906 and leave the counters alone. A block read of a writable closed cell at height 30 raises rock by one in both versions, while a fluid read of that cell raises nothing in either.

A planned cell reports the fluid of the planned state, not of the site underneath. That is what I want: once a block is recorded, later fluid reads should agree with later block reads at that position. A wet site cell covered by a planned state without fluid therefore no longer looks wet. The comment on Site should also say that state now supplies the fluid, since an implementation that leaves it out would mislead the planner.

A test should use a small stub site and a placer that records its fluid answers. It should pin down an open wet cell, a wet cell already covered by a planned block, a position below the base, a closed cell and a cell outside the writable area. For the last two it should also check that fluid reads alone do not turn an accepted tree into a null plan, while block reads of the same cells during the trunk pass still do.

@@ -34,7 +34,7 @@
 
     static EcologyCaveFeature.Plan plan(class_4643 config, class_5819 random, class_2338 base, Site site) {
         // Cells below base's method_10264 read as the fixed class_2246.field_9987 state without
-        // being counted, and writes there are dropped.
+        // being counted, report the field_15906 fluid state, and drop writes.
         Probe probe = new Probe(site, base.method_10264());
         int height = config.field_24136.method_26993(random);
         int foliageHeight = config.field_24135.method_26989(random, height, config);
@@ -100,16 +100,26 @@
          * rock.
          */
         private class_2680 state(class_2338 pos) {
+            class_2680 seen = visible(pos);
+            if (seen != null) return seen;
+            if (pos.method_10264() >= baseY) {
+                if (site.writable(pos)) rock++;
+                else outside++;
+            }
+            return class_2246.field_9987.method_9564();
+        }
+
+        /**
+         * The planned state, else the site state of an open writable cell at or above baseY, else
+         * null. Counts nothing, so fluid reads can use it without affecting whether the tree is
+         * rejected.
+         */
+        private class_2680 visible(class_2338 pos) {
             class_2680 planned = plan.cells.get(pos);
             if (planned != null) return planned;
-            if (pos.method_10264() < baseY) return class_2246.field_9987.method_9564();
-            if (!site.writable(pos)) {
-                outside++;
-                return class_2246.field_9987.method_9564();
-            }
-            if (site.open(pos)) return site.state(pos);
-            rock++;
-            return class_2246.field_9987.method_9564();
+            if (pos.method_10264() < baseY) return null;
+            if (!site.writable(pos) || !site.open(pos)) return null;
+            return site.state(pos);
         }
 
         void put(class_2338 pos, class_2680 state) {
@@ -129,8 +139,10 @@
             return predicate.test(state(pos));
         }
         public boolean method_35237(class_2338 pos, Predicate<class_3610> predicate) {
-            // Fluid queries always report the field_15906 state, wherever the position is.
-            return predicate.test(class_3612.field_15906.method_15785());
+            // The fluid belongs to the same planned or site state that a block read returns. Cells
+            // with no such state report field_15906, and nothing is counted here.
+            class_2680 seen = visible(pos);
+            return predicate.test(seen != null ? seen.method_26227() : class_3612.field_15906.method_15785());
         }
         public <T extends class_2586> Optional<T> method_35230(class_2338 pos, class_2591<T> type) {
             return Optional.empty();
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Writable is checked before open and state in both readers.
+     * Writable is checked before open and state in both readers. The returned state also supplies
+     * the fluid that both readers report for the cell, so it must include any fluid found there.
      */
     interface Site {
         boolean writable(class_2338 pos);
